The news-host hold in the category dialog test is released by a bare `countDown()` after the two tab selections. If either selection throws, the five held OkHttp callbacks stay blocked forever and keep the news host's slots taken. Later news requests in the run would then likely queue indefinitely. The hold should be scoped so it is always released, and the helper's callback should close its response in the usual way.

Today `holdNewsHost` starts five `OkHttpUtil.get` calls. Each one parks in `onResponse` on a `CountDownLatch` of count 1, and the latch goes back to the test. The test selects tab 1, then tab 2, then calls `release.countDown()` on the next line. Nothing guarantees that line runs. If `getTabAt(1)` returns null, or a selection listener throws, the test stops before the release. The five callbacks then wait forever, each keeping the news host's concurrency slot. The OkHttp client behind `OkHttpUtil` is probably shared, so this would not stay in one failed test. Any later request to that host would sit behind the blocked calls, and other tests would fail in `Jobs.waitFor` with nothing pointing back to the cause.

The usual Java way to tie a release to a block is try-with-resources. So the helper should return the hold as an `AutoCloseable` whose `close()` counts the latch down, and the test should wrap the two selections in a try block over it. That gives one line to hold and one closing brace to release, and the release happens on every exit. I could put `countDown()` in a finally block at the call site instead. That keeps a loose latch in the test's hands and makes every future caller remember the finally. Returning `release::countDown` needs no new type, because `AutoCloseable` is a functional interface. The enclosing test already declares `throws Exception`, so the checked `close()` costs nothing.

The callback body has the same kind of problem. It calls `response.close()` after a try/catch around `await()`. That ordering works, but try-with-resources on the response states the intent directly: the response is held exactly as long as the wait and closed on every path out. While I am there, the two anonymous methods get `@Override`, so a signature mismatch with `Callback` would be reported on the method itself instead of only on the anonymous class. The interrupted case still returns at once as before, so an interrupted call frees its slot too.

The timing the test depends on must not move. The release used to happen after `getTabAt(2).select()` and before `Jobs.waitFor("health", ...)`. Closing the resource at the end of the try block happens at the same point. So the tab 1 request is still queued while tab 2 is chosen, then released, and the later waits on three Health rows and on the `[1][1]` slot of `newsListResponseList` see the same order. The comments that mention releasing through `countDown()` must now describe closing the hold instead, including the Chinese one above the helper.

For example, on the normal path the latch goes from 1 to 0 right after the second select, and all five callbacks return and close their responses, both now and after the change. If `getTabAt(1)` returned null, the current code would throw a NullPointerException with the latch still at 1 and five threads parked. With the change, the same exception leaves the try block, `close()` brings the latch to 0, and the five calls are released before the failure is reported.

@@ -164,12 +164,13 @@
         TabLayout tabs = ((Navigator) a.findViewById(R.id.activity_news_list_navigator)).getTabLayout();
         assertEquals(3, tabs.getTabCount());
         // 选 Health 后离开再回来：标题、Tab 数与选中的 Tab 不变；Tab 1 的请求未回就换 Tab，它的新闻仍存回 Tab 1
-        CountDownLatch release = holdNewsHost();
         // While the hold lasts, the tab 1 request stays queued, so selecting tab 2 right away
-        // leaves it unanswered until release.
-        tabs.getTabAt(1).select();
-        tabs.getTabAt(2).select();
-        release.countDown();
+        // leaves it unanswered until the hold is closed. Closing it on every exit frees the five
+        // held calls even if a selection throws.
+        try (AutoCloseable hold = holdNewsHost()) {
+            tabs.getTabAt(1).select();
+            tabs.getTabAt(2).select();
+        }
         Jobs.waitFor("health", () -> newsRows(rv) == 3);
         // The [1][1] slot of newsListResponseList filling in shows the delayed reply was kept. The
         // wait before it has already confirmed tab 2's three rows are on screen.
@@ -371,28 +372,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    // 占住 OkHttp 对新闻主机的 5 个并发名额，直到 countDown()：其间发出的新闻请求排队不回（像慢网络）
-    private static CountDownLatch holdNewsHost() {
+    // 占住 OkHttp 对新闻主机的 5 个并发名额，直到返回的句柄 close()：其间发出的新闻请求排队不回（像慢网络）
+    private static AutoCloseable holdNewsHost() {
         // Each of the five calls blocks in onResponse on the latch, and OkHttp counts an async
         // call against its host until the callback returns. A call that fails returns from
         // onFailure at once and frees its slot.
         CountDownLatch release = new CountDownLatch(1);
         for (int i = 0; i < 5; i++) {
             OkHttpUtil.get("https://speech.service.example/", new Callback() {
+                @Override
                 public void onFailure(Call call, IOException e) {
                 }
 
+                @Override
                 public void onResponse(Call call, Response response) {
-                    try {
+                    // The response is closed once released so its connection is given back.
+                    try (Response held = response) {
                         release.await();
                     } catch (InterruptedException ignored) {
                     }
-                    // The response is closed once released so its connection is given back.
-                    response.close();
                 }
             });
         }
-        return release;
+        // Closing the hold releases all five calls at once.
+        return release::countDown;
     }
 
     private static int newsRows(RecyclerView rv) {
